ScreenShotController lets callers add screen shot listeners but offers no way to take one off again. The only way to stop a listener is to destroy the whole shared controller, which also drops every other caller's listener. A listener also cannot safely unregister itself from inside its callback. Callers need to be able to remove a single listener, including from within the callback.

Right now the controller keeps its listeners in `mScreenShotListenerList`, and `addOnScreenShotListener` only ever appends to it. Nothing removes one entry. A caller that no longer wants screen shot events, such as an activity going away while another part of the app still listens, has two choices. It can leave its listener registered, which keeps it and anything it references alive for as long as the shared instance exists. Or it can call `destroyInstance`, which unregisters the receiver and clears every listener. The second choice is what SecondDisplay does today. That is fine while it is the only user, but it does not scale to several.

The fix is a public remove method that mirrors the add method: the same null checks, the same early return once the list has been nulled by `destroy`, and a log line. The add method says outright that duplicates are not filtered, so one listener can sit in the list twice. A single `ArrayList.remove(Object)` would drop only the first copy, and the listener would still be called once per broadcast. I loop on `remove` until it returns false so that removal is complete.

Removing alone is not enough, because the obvious place to remove is inside `onScreenShot`. `dispatchScreenShot` walks the live list with its iterator. Take the list [A, B] where A removes itself during its callback. After A runs, the cursor is 1 and the size is 1, so `hasNext` is false and B is silently skipped for that broadcast. With [A, B, C] the cursor is 1 and the size is 2, so `next()` throws ConcurrentModificationException from inside the receiver. The same happens today if a listener calls `destroyInstance` from its callback, because `clear()` shrinks the list under the iterator.

I could iterate by index, or mark entries for removal and sweep afterwards. Copying the list at the start of dispatch is simpler and fits the small lists involved. Each broadcast then goes to exactly the listeners registered when it arrived. With the copy, [A, B] with A removing itself still calls B once, and the next broadcast calls only B. If a callback tears the controller down, the rest of the snapshot is still called for that one broadcast and nothing after it, which seems the least surprising outcome. A listener added during a callback is first called on the next broadcast. Threading stays as it is: broadcasts probably arrive on the main thread, where callers also add listeners.

Existing callers are untouched. SecondDisplay only adds a listener and destroys the instance, and both behave as before. Tests should cover these cases: a listener added twice and removed once is never called again; removing an unknown listener or null is harmless; removal after `destroyInstance` does nothing; and with three listeners where the first removes itself, the other two are still called for that broadcast with no exception.

@@ -127,6 +127,28 @@
 
 	}
 	
+	/**
+	 * Remove onScreenShotListener.<p>
+	 * Every registration of the listener is dropped, so a listener added twice is removed fully.
+	 * It is safe to call this from inside {@link OnScreenShotListener#onScreenShot}.
+	 * @param listener The listener previously passed to {@link #addOnScreenShotListener}.
+	 */
+	public void removeOnScreenShotListener(OnScreenShotListener listener) {
+		if (listener == null) {
+			Log.e(LOG_TAG, "listener is null", new Exception());
+			return ;
+		}
+		
+		if (mScreenShotListenerList == null) {
+			return ;
+		}
+		
+		Log.d(LOG_TAG, "remove screen shot listener = " + listener);
+		while (mScreenShotListenerList.remove(listener)) {
+			// Keep removing until every duplicate registration is gone.
+		}
+	}
+	
 	private BroadcastReceiver mScreenShotReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -146,7 +168,9 @@
 			return ;
 		}
 
-		Iterator<OnScreenShotListener> iter = mScreenShotListenerList.iterator();
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		Iterator<OnScreenShotListener> iter =
+				new ArrayList<OnScreenShotListener>(mScreenShotListenerList).iterator();
 		while(iter.hasNext()) {
 			OnScreenShotListener listener = iter.next();
 			if (listener != null) {
